The classic/grid menu items are shown or hidden only once, when the menu is built for the alias current at that time. If the admin then switches to another alias, the menu keeps the old choice and can show mode items the new alias does not allow. The owner needs a way to bring them up to date.

Today the constructor asks isGridItemEnabled whether the owner's enable list marks the current alias with "true". Only then does it add agentToClassic and agentToGrid. Both items are created and wired either way, but the add decision is never made again. isGridItemEnabled also sets gridClassicEnabled to true on a match and never resets it on a miss. So once the flag is set, it stays set for the life of the menu. setContentPane relies on that flag before it disables the to-grid or to-classic item. After an alias change, the menu therefore goes on offering, and greying, items that belong to the previous alias.

I want a protected method the owner can call after the current alias changes. It first removes both items. Container.remove(Component) does nothing for a component that is not a child, so this is safe when they were never added. It then resets gridClassicEnabled to false and asks isGridItemEnabled again. On a match it inserts the two items right after agentHistory, using getComponentIndex and JPopupMenu.insert, so they return to the place the constructor gives them. Rebuilding the whole menu would also work, but it would throw away the owner's reference and all enabled states for the sake of two items. Reusing the existing item objects keeps their listener and text.

Example: the menu is built for an alias marked "true", so both items are present and gridClassicEnabled is true. The owner then switches to an alias marked "false". Today both items stay visible, and setContentPane with state "IDLE" still disables To Classic. After the new method runs, both items are gone and gridClassicEnabled is false, so setContentPane leaves them alone. Switching back to a "true" alias puts them back after History, with the flag true again.

setAble and setUnable keep calling setEnabled on the items even while they are detached. That is harmless, and it also means their enabled state is already right when they come back. The field comment must now say that this method resets the flag. A test should check that the component count shrinks by two and the flag turns false when the list marks the alias "false", and that the items reappear directly after agentHistory when it marks it "true".

@@ -49,8 +49,8 @@
 	protected boolean enableToGrid;
 	protected boolean enableToClassic = true;
 	/**
-	 * Only isGridItemEnabled sets this to true. setContentPane checks it before it disables the
-	 * to-grid or to-classic item.
+	 * Only isGridItemEnabled sets this to true, and updateGridItems resets it to false before it
+	 * checks again. setContentPane checks it before it disables the to-grid or to-classic item.
 	 */
 	protected boolean gridClassicEnabled = false;
 	protected SystemClientAdmin owner;
@@ -218,6 +218,21 @@
 	}
 	
 	/**
+	 * Reads the owner's enable list again for the current alias and shows or hides the to-classic
+	 * and to-grid items to match. Call it after the owner's current alias has changed.
+	 */
+	protected void updateGridItems() {
+		remove(agentToClassic);
+		remove(agentToGrid);
+		gridClassicEnabled = false;
+		if (isGridItemEnabled()) {
+			int index = getComponentIndex(agentHistory) + 1;
+			insert(agentToClassic, index);
+			insert(agentToGrid, index + 1);
+		}
+	}
+
+	/**
 	 * Turns the state-dependent items and Deselect back on, the counterpart of setUnable.
 	 */
 	protected void setAble() {
